When the pad test or the kit-and-style check meets a pad it cannot account for, the failure points at the wrong thing. A pad missing from the sound table crashes with a bare null pointer. A misspelled sample looks like "no sound was played". An image without an id, or without a resource drawable, dies inside a resource lookup that names nothing. Make each of these cases fail with a message that names the pad and what is wrong. Also reject ambiguous or malformed table entries, such as a slot outside the 18 volume slots, instead of testing against them silently.

The main pad test turns each pad's id into a short name by dropping the "img" prefix and the "SetN" suffix. It then scans SOUNDS for an entry that starts with that name plus a space. The entry is split into name, sample and slot. The pad is touched, the sample is resolved with getIdentifier, and exactly one playback of that sample is expected at the slot's volume and the stored pitch. The comment above the scan admits the weak spot: a pad with no entry leaves sound null and "fails at the resource lookup". In practice that failure is a NullPointerException on sound[1], with no hint of which pad caused it.

Other inputs go wrong in the same quiet way. If an entry names a sample the app does not have, getIdentifier returns 0. Then getResourcePlaybacks(0) is empty, and the assertion reports "expected 1 but was 0" against the pad's name. That reads as a wiring bug in the activity when the real fault is a typo in the table. If two entries ever start with the same name plus a space, the loop keeps the last one and never says so. A slot outside 0 to 17 is parsed and turned into an expected volume without complaint, although the volume screen has exactly 18 rows.

The helpers have the same kind of gap. name() calls getResourceEntryName on the view id, and an ImageView added to a kit frame without an id has View.NO_ID, which throws Resources.NotFoundException from inside the helper. assertShows passes image.getDrawable() straight to shadowOf. When an image has no drawable, or one set from a bitmap rather than a resource, it either fails on null or asks for the entry name of a created-from id that is probably -1 or 0. Both crash before the message built in "at" is ever used.

My plan keeps every existing check and adds guards in front of them, so that each bad input is reported by name. The SOUNDS lookup moves into a small static helper, soundEntry. It takes the full pad id, for messages, and the short name, for matching. It asserts that at most one entry matches and that at least one does. It then checks that the entry splits into exactly three fields and that its slot lies from 0 to 17. The loop in the test shrinks to one call, and the comment about the null failure goes, because it would no longer be true. The note about matching on name plus a space moves into the helper's javadoc, where the matching now happens.

I considered only swapping the NullPointerException for an assertNotNull inline. That leaves the duplicate and slot cases open and keeps a growing block of checks in the middle of an already long loop. A helper keeps the test body focused on touch, playback and bounce. After the raw id is resolved, the test also asserts that it is not 0, naming both the pad and the sample. This is a separate assertion in the test rather than in the helper, because the test is where app and getIdentifier are already used this way.

For names, name() returns a readable placeholder built from the view's simple class name when the id is View.NO_ID. It does not throw. In the pad test that placeholder then fails in soundEntry as "has no entry in SOUNDS", which points straight at the stray image. In assertShows it simply fails the snare prefix test, which comes after the drawable checks, which is correct.

In assertShows, the "at" prefix is built from kit, style and image name before the drawable is touched. I assert that the drawable is not null and that its created-from resource id is greater than zero, and only then look up its entry name and append it to "at". The two existing assertions, the exact ic_snare plus suffix and the "_digit must end in this suffix" rule, stay as they are, so no check is loosened.

Two examples. Take imgTomLeftSet1. The short name is TomLeft, one entry matches, "TomLeft tom_1m 3" splits into three fields, and slot 3 is in range. The helper returns the same array the old loop produced, tom_1m resolves to a non-zero id, and the expected volume is still 4 / 20 = 0.2. Nothing changes for a correct table. Now take a hypothetical pad imgGongSet2 with no entry. Today the test throws NullPointerException on sound[1]. With the new lines it fails with "imgGongSet2 has no entry in SOUNDS".

Now a hypothetical entry "Tom tom_4x 6". Today getIdentifier returns 0 and the test fails with a playback count of 0 for imgTomSet1. With the new lines it fails on the raw id check with "imgTomSet1 sample tom_4x", which points at the table rather than the activity. An entry with slot 18 would today expect a volume of 19 / 20 that no slot holds. Now it fails as out of range before the touch.

The one new static import is assertNotNull, placed in alphabetical order beside the other assertions. Nothing outside the file depends on these private helpers. The pad counts, the SOUNDS content and the expected values are untouched, so a passing run still exercises exactly the same behaviour.

@@ -13,6 +13,7 @@
 import static com.quadatec.mydrum.TestSupport.nextOwn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,16 +108,10 @@
             assertEquals(new int[]{20, 17, 20, 19}[kit - 1], pads.size());
             for (ImageView pad : pads) {
                 // Strips the "img" prefix and "SetN" suffix, so imgTomLeftSet1 becomes TomLeft.
-                // Matching on name plus a space keeps "Tom" from matching TomLeft and "Crash2"
-                // from matching Crash2Left. A pad with no entry leaves sound null and fails at the
-                // resource lookup.
+                // The lookup names the pad when it has no entry, more than one entry or a
+                // malformed one, instead of failing later with a bare exception.
                 String name = name(pad).replaceAll("^img|Set\\d$", "");
-                String[] sound = null;
-                for (String s : SOUNDS) {
-                    if (s.startsWith(name + " ")) {
-                        sound = s.split(" ");
-                    }
-                }
+                String[] sound = soundEntry(name(pad), name);
                 // Clears every animation first, so the bounce check below only sees an animation
                 // started by this touch.
                 for (ImageView image : pads) {
@@ -127,6 +122,9 @@
                 pool.clearPlayed();
                 touch(pad);
                 int raw = app.getResources().getIdentifier(sound[1], "raw", app.getPackageName());
+                // A sample missing from the app resolves to 0, which would otherwise show up as
+                // "no playback" and blame the pad's wiring instead of the table.
+                assertTrue(name(pad) + " sample " + sound[1], raw != 0);
                 List<ShadowSoundPool.Playback> plays = pool.getResourcePlaybacks(raw);
                 assertEquals(name(pad), 1, plays.size());
                 // The expected volume uses the same formula as the prefs string. TomLeft's slot 3
@@ -305,9 +303,14 @@
         // "_2" fails.
         String suffix = style == 1 ? "" : "_" + style;
         for (ImageView image : images(main.findViewById(FRAMES[kit - 1]))) {
-            String drawable = main.getResources().getResourceEntryName(
-                    shadowOf(image.getDrawable()).getCreatedFromResId());
-            String at = "kit " + kit + " style " + style + " " + name(image) + " " + drawable;
+            // An image without a drawable, or with one not made from a resource, is reported by
+            // name before the resource lookup could fail on it.
+            String at = "kit " + kit + " style " + style + " " + name(image);
+            assertNotNull(at + " has no drawable", image.getDrawable());
+            int res = shadowOf(image.getDrawable()).getCreatedFromResId();
+            assertTrue(at + " drawable is not from a resource", res > 0);
+            String drawable = main.getResources().getResourceEntryName(res);
+            at += " " + drawable;
             if (name(image).startsWith("imgSnareSet")) {
                 assertEquals(at, "ic_snare" + suffix, drawable);
             }
@@ -327,6 +330,28 @@
         return locks;
     }
 
+    /**
+     * The SOUNDS entry for a pad's short name, split into name, sample and slot. Matching on name
+     * plus a space keeps "Tom" from matching TomLeft and "Crash2" from matching Crash2Left. A pad
+     * with no entry or more than one, or whose entry lacks a sample and a slot from 0 to 17,
+     * fails with the pad's id in the message.
+     */
+    private static String[] soundEntry(String pad, String name) {
+        String[] sound = null;
+        for (String s : SOUNDS) {
+            if (s.startsWith(name + " ")) {
+                assertNull(pad + " matches more than one entry in SOUNDS", sound);
+                sound = s.split(" ");
+            }
+        }
+        assertNotNull(pad + " has no entry in SOUNDS", sound);
+        assertEquals(pad + " entry " + String.join(" ", sound), 3, sound.length);
+        int slot = Integer.parseInt(sound[2]);
+        assertTrue(pad + " slot " + slot + " is not one of the 18 volume slots",
+                slot >= 0 && slot < 18);
+        return sound;
+    }
+
     private static Object soundPool(MainActivity main) throws Exception {
         // The pool is a private field of MainActivity, read by reflection and cast by the caller.
         Field field = MainActivity.class.getDeclaredField("soundPool");
@@ -335,6 +360,11 @@
     }
 
     private static String name(View view) {
+        // A view without an id cannot be named from resources, so it is reported by its class
+        // instead of failing inside the resource lookup.
+        if (view.getId() == View.NO_ID) {
+            return "unnamed " + view.getClass().getSimpleName();
+        }
         return view.getResources().getResourceEntryName(view.getId());
     }
 
